A process step holds its planned end, completion date, planned quantity and actual output, but only hands them back one at a time. Any screen that wants to say how late a step is, or how far its output is from the plan, must repeat the arithmetic, including the cases of no planned end, no completion yet and a planned quantity of 0. Let the step answer these questions itself: time overdue, quantity still to produce, quantity over plan, and output as a whole percentage. Stored values, existing getters and setters, and the step order must stay as they are.

The bean already carries both sides of the comparison a planner cares about. `expectedEndTime` sits against `actualCompletedDate`, and `productNum` sits against `actualOutputNumber`. Today the setters assign these values and nothing relates them. The comment on `setProductNum` says it is not tied to `actualOutputNumber`, and the one on `setActualCompletedDate` says no check is made against `expectedEndTime`. The header goes further and says the only logic is ordering by the sort field.

That leaves the comparison to whoever reads the step, and it is easy to get slightly wrong. The completion date may be null, so a naive subtraction throws when it unboxes. The output count is an int whose 0 means either nothing produced or never set. A planned number of 0 breaks a percentage by dividing by zero. The plan list adapter already guards both expected dates and the completion date against null and formats the planned and actual counts, so a screen that shows lateness or shortfall would have to repeat the same care.

I want four read-only questions on the bean. `overdueMillis` covers time, `remainingOutput` and `surplusOutput` cover the two directions of the quantity gap, and `outputPercent` gives the ratio. Each is computed from the stored fields when called. The alternative is to keep results in new fields and refresh them from the setters, but then the answer could go stale, and every serialized step would carry extra data that the fields already imply.

For time, a completed step is measured at its completion date and an open one at a moment the caller passes in. Passing the time in, instead of reading the clock inside the bean, lets a list use one moment for all its rows and lets a test use fixed numbers. The adapter turns the expected dates straight into `Date` objects and formats the completion date the same way, so all of them are epoch milliseconds and the subtraction needs no conversion.

Take an expected end of 1700000000000 and a completion at 1700000600000. Under the present lines a caller gets those two numbers and nothing else; the new method gives 600000, which is ten minutes. If the completion date is null and the caller passes 1700000900000, the answer is 900000. A completion exactly on the expected end gives 0, and so does an earlier one, because the difference is floored at zero.

A step with no expected end also gives 0. I considered returning a `Long` that is null in that case, but that brings back the unboxing trap this is meant to remove, and most readers only ask whether the figure is above zero. Someone who needs to tell no deadline from on time can still look at `getExpectedEndTime()`, and the method comment says so. There are also `isOverdue` and `workStatus` fields on the bean; I leave both alone, since their values are supplied by callers and I do not want two writers for them.

For quantity, a plan of 300 with 200 produced leaves 100 remaining, a surplus of 0 and a percentage of 66, since 20000 divided by 300 rounds down. With 330 produced, the remaining figure is 0, the surplus is 30 and the percentage is 100. Splitting the gap into two methods that never go below zero for normal counts is clearer than one signed number, where each caller would have to remember which sign means short. The counts look scaled for display in the adapter, so I promise only that the result is in the same unit as `productNum`.

Rounding down matters at the top of the range: 999 of 1000 should read 99, not 100, so that 100 means the planned number is really reached. Capping at 100 suits a progress bar, and the surplus method keeps the overshoot from being lost. The multiplication has to be done in long. With 30000000 produced of 40000000, the product by 100 is 3000000000, beyond what an int holds, and int arithmetic would wrap and yield -32 instead of 75.

When `productNum` is 0 the field cannot say whether zero was planned or nothing was set. I treat it as no plan to compare with, so the percentage and the surplus are both 0 even if some output is recorded, and the remaining figure is 0 as well whenever the output is 0 or more. Reporting all output as surplus would make an unfilled plan look like overproduction. A negative output count has no sensible meaning; the percentage reads it as 0, and I do not add validation for it, since the setters accept whatever they are given.

The step also has a separate `percent` value, which the adapter reads as 0 when null. I do not make its getter fall back to the computed ratio: that would change what the existing progress display shows, and the stored figure may well be based on something other than output. The new method's comment states that the two are independent. I also avoid names beginning with get or is, so a library that discovers properties through accessors does not start writing extra entries.

One consequence needs checking. The bean is serializable, and unless a class fixes its serial version explicitly, Java derives it partly from the public methods, so adding any would make previously serialized copies unreadable. Steps are probably only passed around within a running app, where this does no harm, but it still has to be confirmed that none are kept on disk in that form. The header and the comments on the affected fields and setters also need to mention the new behaviour, because the claim about sort being the only logic stops being true.

Tests should pin the boundaries: no expected end, completion before, exactly at and after it, and an open step before and after its deadline. For a completed step, passing a much later time must not change the answer. For quantities they should cover a plan of 0 with and without output, output just below, at and above the plan, and the large pair that would overflow an int. One more check is that calling the methods leaves `percent` null if it was null.

@@ -1,8 +1,10 @@
 /*
  * Holds one production-plan process step as a mutable, serializable bean. Its only logic is
- * ordering by the sort field. Each field has a plain getter and setter that return or assign the
- * value as given, with no validation, defaults or derived values. So callers must keep related
- * fields consistent, such as counts with percentages or ids with their display names. Many fields
+ * ordering by the sort field and comparing the step with its plan: overdueMillis, remainingOutput,
+ * surplusOutput and outputPercent work from the stored values on each call and store nothing. Each
+ * field has a plain getter and setter that return or assign the value as given, with no
+ * validation, defaults or derived values. So callers must keep related fields consistent, such as
+ * counts with percentages or ids with their display names. Many fields
  * are typed Object, so the caller picks the runtime type and must cast on read, and serializing
  * the bean needs those stored values to be serializable too.
  */
@@ -251,6 +253,8 @@
     /**
      * actualOutputNumber is an int, so 0 covers both "nothing produced" and "never set";
      * actualCompletedDate is a Long and can stay null until a completion is recorded.
+     * The comparisons with the plan read an output of 0 as nothing produced and a null date as a
+     * step that is still open.
      */
     private int actualOutputNumber;
     private Long actualCompletedDate;
@@ -534,6 +538,22 @@
         this.expectedEndTime = expectedEndTime;
     }
 
+    /**
+     * Returns how many milliseconds past expectedEndTime the step was completed or, while
+     * actualCompletedDate is null, how far past it the given time is. Both dates are epoch
+     * milliseconds, and now must be too. Gives 0 when the step is early, exactly on time or has no
+     * expected end; check getExpectedEndTime() to tell the last case apart. The isOverdue and
+     * workStatus fields are neither read nor changed.
+     */
+    public long overdueMillis(long now) {
+        if (expectedEndTime == null) {
+            return 0L;
+        }
+        // 已完成按实际完成时间计算，未完成按传入时间计算
+        long end = actualCompletedDate != null ? actualCompletedDate : now;
+        return Math.max(0L, end - expectedEndTime);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -699,12 +719,33 @@
 
     /**
      * productNum is not tied to workNumberTime or actualOutputNumber; no setter here adjusts one
-     * when another changes.
+     * when another changes. remainingOutput, surplusOutput and outputPercent use the new value from
+     * their next call on.
      */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Returns how much of productNum is still to be produced, in the same unit as productNum.
+     * Output at or above the planned number gives 0; surplusOutput reports the excess.
+     */
+    public int remainingOutput() {
+        return Math.max(0, productNum - actualOutputNumber);
+    }
+
+    /**
+     * Returns how far actualOutputNumber exceeds productNum, in the same unit as productNum. Gives
+     * 0 when productNum is not above 0, because an unset plan cannot be told apart from a plan of
+     * 0 and its output should not read as overproduction.
+     */
+    public int surplusOutput() {
+        if (productNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, actualOutputNumber - productNum);
+    }
+
     public Object getCurrentLoopcheckDate() {
         return currentLoopcheckDate;
     }
@@ -1016,13 +1057,31 @@
         this.actualOutputNumber = actualOutputNumber;
     }
 
+    /**
+     * Returns actualOutputNumber as a whole percentage of productNum, from 0 to 100. The result is
+     * rounded down, so 100 appears only once the planned number is reached, and it stays at 100
+     * for any surplus. Gives 0 when nothing is produced or productNum is not above 0. This is
+     * independent of the percent field, which keeps whatever the caller stored, null included.
+     */
+    public int outputPercent() {
+        if (productNum <= 0 || actualOutputNumber <= 0) {
+            return 0;
+        }
+        if (actualOutputNumber >= productNum) {
+            return 100;
+        }
+        // 用 long 运算，避免乘以 100 时溢出
+        return (int) (actualOutputNumber * 100L / productNum);
+    }
+
     public Long getActualCompletedDate() {
         return actualCompletedDate;
     }
 
     /**
      * Accepts null, which clears a recorded completion date; no check is made against
-     * expectedEndTime.
+     * expectedEndTime. Once cleared, overdueMillis treats the step as open again and measures up to
+     * the time passed to it.
      */
     public void setActualCompletedDate(Long actualCompletedDate) {
         this.actualCompletedDate = actualCompletedDate;
